Lifecycle callbacks that arrive before an event bus has been supplied are logged and then thrown away. Because the tracker can be registered before the bus is set, subscribers can miss that the first activity was created, started and resumed. They then have a wrong picture of which activities are alive until something else happens. Callbacks from before the bus exists should be kept and delivered, in their original order, once a bus is supplied. An activity that is destroyed before then should leave nothing behind, so no reference to it is kept.

Today the observer's only delivery path is a private `post(ActivityEvent)` that checks `eventBus` and, if it is null, does nothing. The comment above that method and the class header both say so: callbacks that arrive before `setEventBus` are logged and then dropped. The bus field gets its setter from Lombok's `@Setter`, so setting the bus is a bare field write with no other effect.

The timing problem comes from how the object is built and used. The single instance adds itself as the tracker's listener in its constructor. In the program, the service calls `ActivityObserver.getInstance().register(getApplication())`, while the bus is supplied separately, probably from the module that also obtains the instance. Nothing orders those two steps. Whenever registration wins, the first activity's `onActivityCreate`, `onActivityStart` and `onActivityResume` are logged and lost. Say activity A is created, started and resumed before the bus arrives. Today, zero events reach any subscriber, and a later `ActivityPausedEvent` for A is the first thing they hear about it. That is a broken lifecycle from their point of view, not a harmless gap.

What I want is for events that find no bus to be held in arrival order and flushed onto the bus the moment one is set. For A, setting the bus would then post `ActivityCreatedEvent`, `ActivityStartedEvent` and `ActivityResumedEvent` in that order, and later callbacks go straight through as before. Once a bus is present, behaviour is unchanged: each callback posts immediately on the thread it arrives on.

A plain unbounded queue would be a leak. Every held event carries its `Activity`, and if the bus is never set, or set late, destroyed activities would stay reachable through the queue. So held events must be tied to their activity. When an `ActivityDestroyedEvent` arrives while no bus is set, I discard everything held for that activity and do not hold the destroy event itself. Subscribers then never hear of an activity that came and went before they existed, which is the same result they get today. Take activity B, created and then destroyed before the bus: today nothing is posted, and afterwards nothing is posted and the queue is left empty. The queue therefore only ever holds events for activities that are still alive, a handful each.

Matching requires knowing the activity for each event. I only know `ActivityEvent` through the constructors used here, so I will not rely on any accessor it might have. Instead, `post` takes the activity alongside the event, and a small private holder pairs the two. All six callbacks already have `activity` in hand, so each one just passes it through. The destroy case is recognised with `instanceof ActivityEvent.ActivityDestroyedEvent`, which must be a subtype because it is passed where an `ActivityEvent` is expected today.

`setEventBus` becomes a hand-written method with the same public signature Lombok generated. Wherever the program sets the bus today, it still compiles and gets the same effect, plus the flush. With no other use of `@Setter`, the Lombok import goes. I add the `java.util` imports for the list and iterator. I considered an alternative: when the bus arrives, synthesise events for whatever `tracker.getActivity()` returns. It would need guesses about which state that activity is in, and it ignores every other activity. Replaying what actually happened is exact.

Threading matters more than before. Callbacks come on the main thread, but the bus may be set from elsewhere, and the field is neither volatile nor guarded today. I guard both the field and the queue with the queue's own monitor. `post` checks the bus and either posts or holds under that lock. `setEventBus` assigns the bus and drains the queue under the same lock. A callback therefore cannot slip in between the assignment and the flush and overtake older held events. I copy the held events out and clear the queue before posting, so a subscriber reacting to a replayed event cannot disturb the iteration. One consequence to note: replayed events are delivered on the thread that calls `setEventBus`. Subscribers with the default posting thread mode run there. The bus is probably set during setup on the main thread, but that still has to be checked.

Setting the bus back to null makes later events wait for the next bus instead of dropping them. The one odd case is an activity destroyed while the bus is null after having been set: its destroy is dropped even though subscribers saw it created. Resetting the bus to null is probably not done anywhere today, and before this change every such event was lost anyway.

The class header and the comment on the delivery method both describe dropping, so I rewrite them to describe holding, ordered replay and discarding on destroy. Tests should pin down three things. Create, start and resume before the bus yield exactly those three events, in order, when the bus is set. Create followed by destroy before the bus yields nothing and leaves nothing held. A callback after the bus is set is posted immediately and not duplicated by a later `setEventBus` on another bus.

@@ -2,8 +2,9 @@
  * Turns lifecycle callbacks from an ActivityTracker into ActivityEvent posts on an EventBus, and
  * reports the activity the tracker currently holds. One process-wide instance is built when the
  * class loads, and its constructor adds it as the tracker's listener. Callbacks arrive only after
- * register(Application) has been called. Events are posted only once setEventBus has supplied a
- * bus; callbacks that come before that are logged and then dropped.
+ * register(Application) has been called. Events are posted as soon as setEventBus has supplied a
+ * bus; callbacks that come before that are logged and held, then posted in their original order
+ * when the bus arrives. Held events of an activity destroyed before then are discarded.
  */
 package app.events.activity;
 
@@ -15,7 +16,10 @@
 import common.logging.Logger;
 import common.logging.LoggerFactory;
 import org.greenrobot.eventbus.EventBus;
-import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityObserver implements ActivityProvider,
         ActivityLifecycleListener.OnCreateListener, ActivityLifecycleListener.OnStopListener,
@@ -31,8 +35,13 @@
     private static final ActivityObserver instance = new ActivityObserver(new ActivityTracker());
 
     private ActivityTracker tracker;
-    @Setter
     private EventBus eventBus;
+
+    /**
+     * Events that arrived while no bus was set, oldest first. Guards itself and eventBus, since
+     * callbacks come on the main thread while the bus may be supplied from another one.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
 
     /**
      * The listener is added here, before any register call, so callbacks reach this object as soon
@@ -49,11 +58,57 @@
     }
 
     /**
-     * With no bus set, nothing is posted, but the callers have already logged the callback.
+     * Supplies the bus events go to. Events held while no bus was set are posted on it first, in
+     * the order their callbacks arrived. Passing null makes later events wait for the next bus.
      */
-    private void post(ActivityEvent event){
-        if(eventBus != null){
-            eventBus.post(event);
+    public void setEventBus(EventBus eventBus){
+        synchronized (pending){
+            this.eventBus = eventBus;
+            if(eventBus == null){
+                return;
+            }
+            List<PendingEvent> held = new ArrayList<>(pending);
+            pending.clear();
+            for(PendingEvent pendingEvent : held){
+                eventBus.post(pendingEvent.event);
+            }
+        }
+    }
+
+    /**
+     * Posts the event, or holds it until a bus is set. A destroyed activity's held events are
+     * dropped together with the destroy event, so no reference to it is kept.
+     */
+    private void post(Activity activity, ActivityEvent event){
+        synchronized (pending){
+            if(eventBus != null){
+                eventBus.post(event);
+                return;
+            }
+            if(event instanceof ActivityEvent.ActivityDestroyedEvent){
+                discardPending(activity);
+            } else {
+                pending.add(new PendingEvent(activity, event));
+            }
+        }
+    }
+
+    private void discardPending(Activity activity){
+        Iterator<PendingEvent> iterator = pending.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().activity == activity){
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingEvent{
+        final Activity activity;
+        final ActivityEvent event;
+
+        PendingEvent(Activity activity, ActivityEvent event){
+            this.activity = activity;
+            this.event = event;
         }
     }
 
@@ -69,37 +124,37 @@
     @Override
     public void onActivityResume(Activity activity) {
         logger.debug("Activity {} resumed", activity);
-        post(new ActivityEvent.ActivityResumedEvent(activity));
+        post(activity, new ActivityEvent.ActivityResumedEvent(activity));
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         logger.debug("Activity {} stopped", activity);
-        post(new ActivityEvent.ActivityStoppedEvent(activity));
+        post(activity, new ActivityEvent.ActivityStoppedEvent(activity));
     }
 
     @Override
     public void onActivityStart(Activity activity) {
         logger.debug("Activity {} started", activity);
-        post(new ActivityEvent.ActivityStartedEvent(activity));
+        post(activity, new ActivityEvent.ActivityStartedEvent(activity));
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         logger.debug("Activity {} paused", activity);
-        post(new ActivityEvent.ActivityPausedEvent(activity));
+        post(activity, new ActivityEvent.ActivityPausedEvent(activity));
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
         logger.debug("Activity {} created", activity);
-        post(new ActivityEvent.ActivityCreatedEvent(activity));
+        post(activity, new ActivityEvent.ActivityCreatedEvent(activity));
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
         logger.debug("Activity {} destroyed", activity);
-        post(new ActivityEvent.ActivityDestroyedEvent(activity));
+        post(activity, new ActivityEvent.ActivityDestroyedEvent(activity));
     }
 
 }
